The URL-routing rule that decides which links the web view loads itself and which go out as app intents is written inline inside onCreateView. It sits alongside argument parsing and helper setup in one long anonymous class. The routing code checks for null only after it has already called startsWith on the link. Its parameter shadows the fragment's own url field. The scheme prefixes are bare literals. The rule should be easy to read and find on its own, with onCreateView reduced to setup steps, and link handling kept exactly as it is today.

Today onCreateView does four jobs in sequence. It inflates and binds the layout, reads title and url out of the arguments bundle, builds an anonymous H5WebHelper.H5WebListener, and starts the helper. The listener takes up most of the method. Inside it, shouldOverrideUrlLoading keeps a consume flag that is set on two branches and returned at the end, and the routing rule has to be pieced together from those assignments.

The rule itself is small. A link starting with "http:" or "https:" is not consumed, so the web view loads it. Any other link is consumed. If that link also starts with "kaowo://", and the fragment still has an activity that is not finishing, an ACTION_VIEW intent is started for it. The flag and the nesting make this look more complicated than it is.

There are two concrete awkward spots. First, the check url != null comes after url.startsWith("http:") has already been called on the same value. A null link would throw before reaching the check, and a non-null one always passes it. So the check never changes anything and only suggests a protection that does not exist. Second, the listener's parameter is named url. That hides the fragment's url field, so a reader cannot tell at a glance which url a given line refers to.

I want onCreateView to read as a list of setup steps. The bundle parsing moves into a private readArguments method. The listener moves into a private createWebListener method that onCreateView passes straight to setListener. Inside the listener, shouldOverrideUrlLoading returns false early for web links. Otherwise it opens the link if it carries the app scheme and returns true. The flag goes away, and the parameter becomes link so it no longer shadows the field. The two remaining pieces of logic get names: isWebLink for the http/https test, and openAppLink for the guarded launch. The comment about skipping the launch when there is no activity moves onto openAppLink, reworded so it still states that the link is consumed anyway. The scheme prefixes become private constants at the top of the class, so all three are declared in one place.

I considered two smaller options. One is to keep the anonymous class inline and only flatten its body. The other is to make the fragment itself implement the listener interface. The first leaves onCreateView as long as it is now. The second would expose shouldOverrideUrlLoading and onPageFinished as public methods of the fragment. MainPageWebViewFragment extends this class and could then collide with them or override them by accident. A private factory method keeps the listener an implementation detail, and it gives a subclass nothing new to trip over. Every new member is private, so the subclass, which overrides onCreate and onCreateView and calls super, cannot clash with them.

Order matters in onCreateView. ButterKnife.inject still runs first, and readArguments runs before the helper is constructed, so the helper still receives the parsed url. The existing comment about binding before building the helper stays true. readArguments keeps the current behaviour exactly. Without a bundle, title and url keep their initial values, so url stays the empty string that the field comment promises. With a bundle lacking the "url" key, getString still yields null. The field comment already describes both cases, so it needs no change.

For the null link, I drop the dead check instead of turning it into a real guard. Adding a guard would change behaviour: a null link would be consumed silently instead of throwing. That is not this refactor's job. The new isWebLink calls startsWith on the link just as the old code did. A null therefore still fails at the same first call, and the observable behaviour is identical.

Here are a few inputs under both versions. For a link starting with "https:", the old code sets consume to false and returns false. The new code returns false from the isWebLink branch, and no intent is started in either case. For a "kaowo://" link while the activity is alive, the old code starts the ACTION_VIEW intent and returns true. The new code calls openAppLink, which starts the same intent built from Uri.parse of the same string, and then returns true. For a link starting with "mailto:", both versions start nothing and return true. For a "kaowo://" link after the activity has begun finishing, both skip the launch and still return true.

A test should pin down these cases as a table. It needs an http link, an https link, an app-scheme link with a live activity, an app-scheme link with getActivity returning null, and an unknown scheme. For each case it checks the returned boolean and whether startActivity was called. A second check should cover the fragment with no arguments: the helper must be constructed with the empty string, not null. The touch listener in onViewCreated and the JsBridge interface are untouched and need no new coverage.

@@ -25,6 +25,12 @@
 
 public class WebViewFragment extends JFragment {
     
+    /** Prefixes of links the web view loads itself. */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    /** Prefix of links that are handed to the app as an intent. */
+    private static final String SCHEME_APP = "kaowo://";
+    
     @InjectView(R.id.h5sys_weview)
     protected WebView mWebView;
     
@@ -48,6 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    
+    /**
+     * Reads title and url from the arguments bundle; without a bundle both keep their values.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            title = bundle.getString("title");
+            url = bundle.getString("url");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,39 +72,9 @@
         // progressBar.
         View root = inflater.inflate(R.layout.kw_h5sys_fragment_webview, null);
         ButterKnife.inject(this, root);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            title = bundle.getString("title");
-            url = bundle.getString("url");
-        }
+        readArguments();
         webViewHelper = new H5WebHelper(url,mWebView,progressBar);
-        webViewHelper.setListener(new H5WebHelper.H5WebListener() {
-            
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                  boolean consume = false;
-                  // Returning false lets the web view load http and https pages itself.
-                  if (url.startsWith("http:") || url.startsWith("https:")) {
-                      consume = false;
-                  } else {
-                      if (url != null && url.startsWith("kaowo://")) {
-                          // Launching is skipped when the fragment has no activity or its activity
-                          // is finishing, but the link is still consumed.
-                          if(getActivity() != null && !getActivity().isFinishing()){
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                          }
-                      }
-                      // every non-http(s) scheme is consumed here
-                      consume = true;
-                  }
-                  return consume;
-             }
-            
-            @Override
-            public void onPageFinished(String method) {
-               
-            }
-        });
+        webViewHelper.setListener(createWebListener());
         webViewHelper.start();
         return root;
     }
@@ -107,6 +94,46 @@
     }
     
     /**
+     * Builds the listener that decides which links the web view loads itself.
+     */
+    private H5WebHelper.H5WebListener createWebListener() {
+        return new H5WebHelper.H5WebListener() {
+            
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the web view load http and https pages itself.
+                if (isWebLink(link)) {
+                    return false;
+                }
+                if (link.startsWith(SCHEME_APP)) {
+                    openAppLink(view, link);
+                }
+                // every non-http(s) scheme is consumed here
+                return true;
+            }
+            
+            @Override
+            public void onPageFinished(String method) {
+               
+            }
+        };
+    }
+    
+    private static boolean isWebLink(String link) {
+        return link.startsWith(SCHEME_HTTP) || link.startsWith(SCHEME_HTTPS);
+    }
+    
+    /**
+     * Launching is skipped when the fragment has no activity or its activity is finishing,
+     * but the link is still consumed by the caller.
+     */
+    private void openAppLink(WebView view, String link) {
+        if(getActivity() != null && !getActivity().isFinishing()){
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+    
+    /**
      * 给WEBVIEW添加JS接口， 在JS调用本地接口，
      * 本地接口通知WEBVIEW返回
      */
